Errors parsed from service JSON come back with most of their details missing. Only the code, the message and the friendly message are taken from the input. The exception message, stack trace and source, the service interface and the server name always stay empty. CreatedOn is reset to the moment of parsing, not the time the server sent. Anyone logging or showing these errors loses the information needed to trace a failure back to a server and a point in time. Parsing should keep every detail the payload carries. IsException can stay as it is for now.

The Json overload of fromJson builds a ServiceError with constructor defaults and walks the object's keys. It compares each key with four names. Three of them copy a value: ErrorCode through getIntegerValue, and ErrorMessage and FriendlyErrorMessage through getStringValue. The fourth, CreatedOn, ignores the value and calls setCreatedOn(new Date()). Every other key falls through. So ExceptionMessage, ExceptionStackTrace, ExceptionSource, ServiceInterface and ServerName keep the empty strings the constructor gives them, even when the payload has them. The javadoc states this, but it records the gap rather than a design. The class declares these fields and has setters for each, so it plainly means to carry them.

The missing string fields are simple to fix. Each one gets its own case-sensitive branch after the existing ones, using getStringValue and the matching setter, just as ErrorMessage does today. Keys stay case-sensitive because the existing keys are matched that way. Changing that would alter which payloads set which fields, and nothing asks for it.

CreatedOn is harder. The field names look like a serialised server-side DTO, so the date most likely arrives as a string in the "/Date(millis)/" form. That form can carry a zone offset inside the parentheses, for example "/Date(1262304000000+0100)/". The milliseconds in that form are always UTC, so the offset does not change the instant and can be ignored. A bare millisecond number is the other form worth accepting. Whether the library hands a JSON string or number back through getStringValue in every case still has to be checked. Both forms reach the same helper, so the risk stays with that one call.

I parse this with a small private helper. A general date library is overkill here, and SimpleDateFormat does not fit a millisecond count at all. The helper trims the text and, if it finds a '(' before a ')', keeps only what lies between them and notes that the value was wrapped. It then reads an optional leading minus sign and a run of digits. What follows the digits must be empty, or, for a wrapped value only, must start with '+' or '-' as an offset. Without that rule an ISO string like "2010-01-01" would be read as 2010 milliseconds after the epoch. Now it yields null. A lone "-", an empty string or null also yield null. If the number is too large for a long, Long.parseLong throws NumberFormatException, which I catch and turn into null.

When the helper returns null, fromJson leaves CreatedOn alone. It then holds the time the constructor set, which is almost the same moment the old new Date() call produced. So payloads the helper cannot read behave as they do today, and only readable dates give a different result. This keeps callers safe. ServiceResponse and ErrorCollection hand each element of an error array to this method, and a bad date there should not throw.

Two examples. For {"ErrorCode":5,"ServerName":"web01","CreatedOn":"/Date(1262304000000)/"}, the present lines give ErrorCode 5, an empty ServerName and a CreatedOn equal to the parse time. The new lines give ErrorCode 5, ServerName "web01" and CreatedOn equal to 2010-01-01 00:00:00 UTC. For {"CreatedOn":"2010-01-01","ExceptionMessage":"boom"}, today ExceptionMessage is empty and CreatedOn is the parse time. Afterwards ExceptionMessage is "boom", and CreatedOn is still the construction time because the text is not a form the helper accepts.

IsException stays out of scope. The code reads values from the parser only through getIntegerValue and getStringValue, and I will not guess at a boolean accessor or at how booleans come back as strings. The isException javadoc still says that fromJson never sets the field, and that stays true. The javadoc on fromJson(Json) no longer holds once the new fields are read, so I rewrite it. The new text lists the fields that are read, says IsException keeps its default, and says an unreadable CreatedOn keeps the construction time. The string overload only delegates, so it picks up the new behaviour without change.

The callers do not need to change. The card, contact, invite and registration services read getFriendlyErrorMessage or getErrorMessage, and those values come out exactly as before. The envelope test prints ErrorCode, ErrorMessage and FriendlyErrorMessage, and those are parsed as before too. Code that reads getServerName, getExceptionMessage or getCreatedOn will now see real values, and that is the point of the fix.

A test should pin down several things. Each of the five string fields must come through from a payload. "/Date(1262304000000)/" and "/Date(1262304000000+0100)/" must both give getTime() 1262304000000. A bare "1262304000000" must do the same. For "2010-01-01", "" and "/Date()/" CreatedOn must not be set from the text, so it stays within a moment of the time the parse ran. Keys with other letter case, such as "servername", must still be ignored.

@@ -142,9 +142,10 @@
 	}
 
 	/**
-	 * Takes values from the input only for ErrorCode, ErrorMessage and FriendlyErrorMessage. Every
-	 * other field, including IsException and the exception details, keeps its constructor default.
-	 * Keys match case-sensitively.
+	 * Takes values from the input for ErrorCode, ErrorMessage, FriendlyErrorMessage, the exception
+	 * details (ExceptionMessage, ExceptionStackTrace, ExceptionSource), ServiceInterface, ServerName
+	 * and CreatedOn. IsException keeps its constructor default. A CreatedOn value that cannot be read
+	 * as a date leaves the construction time in place. Keys match case-sensitively.
 	 */
 	public static ServiceError fromJson(Json json) {
 		ServiceError dto = new ServiceError();
@@ -154,16 +155,70 @@
 		while (enu.hasMoreElements()) {
 			String strKey = json.getKey();
 			if (strKey.equals("CreatedOn")) {
-				dto.setCreatedOn(new Date());
+				Date createdOn = parseDate(json.getStringValue());
+				if (createdOn != null) {
+					dto.setCreatedOn(createdOn);
+				}
 			} else if (strKey.equals("ErrorCode")) {
 				dto.setErrorCode(json.getIntegerValue());
 			} else if (strKey.equals("ErrorMessage")) {
 				dto.setErrorMessage(json.getStringValue());
 			} else if (strKey.equals("FriendlyErrorMessage")) {
 				dto.setFriendlyErrorMessage(json.getStringValue());
+			} else if (strKey.equals("ExceptionMessage")) {
+				dto.setExceptionMessage(json.getStringValue());
+			} else if (strKey.equals("ExceptionStackTrace")) {
+				dto.setExceptionStackTrace(json.getStringValue());
+			} else if (strKey.equals("ExceptionSource")) {
+				dto.setExceptionSource(json.getStringValue());
+			} else if (strKey.equals("ServiceInterface")) {
+				dto.setServiceInterface(json.getStringValue());
+			} else if (strKey.equals("ServerName")) {
+				dto.setServerName(json.getStringValue());
 			}
 
 		}
 		return dto;
 	}
+
+	/**
+	 * Reads a date sent either as "/Date(millis)/", optionally with a zone offset such as "+0100"
+	 * after the milliseconds, or as plain milliseconds since the epoch. The milliseconds are taken
+	 * as UTC, so an offset does not change the result. Returns null when the text holds no such
+	 * value.
+	 */
+	private static Date parseDate(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strText = strValue.trim();
+		boolean wrapped = false;
+		int start = strText.indexOf('(');
+		int end = strText.indexOf(')');
+		if (start >= 0 && end > start) {
+			strText = strText.substring(start + 1, end);
+			wrapped = true;
+		}
+		int len = 0;
+		if (strText.length() > 0 && strText.charAt(0) == '-') {
+			len = 1;
+		}
+		int digitsStart = len;
+		while (len < strText.length() && Character.isDigit(strText.charAt(len))) {
+			len++;
+		}
+		if (len == digitsStart) {
+			return null;
+		}
+		String strRest = strText.substring(len);
+		if (strRest.length() > 0
+				&& !(wrapped && (strRest.charAt(0) == '+' || strRest.charAt(0) == '-'))) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(strText.substring(0, len)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
